The tests for the tutor home screen barely touch the limit of the bottom menu. Six tabs are opened, but only the number of menu items is checked, not which tabs they are, and the only way off the page without an item is the pager itself. Nothing covers a server that sends exactly five tabs, or only one, and choosing a menu item is never shown to move the pager. Cover these cases, including a tab for another user type that must not use up a place, and keep every present check.

The tutor's home screen has two lists that normally match: the pages of viewPager and the items of bottomNavigationView. They part ways when the server sends more tabs than the menu takes. The present test seeds six tabs and expects six pages against five items. That is the interesting boundary of this screen, because any code that uses a page position to reach a menu item, or the reverse, has to cope with a position that exists on one side only.

What the test does with that boundary is thin. It moves the pager to page 5, expects currentPosition to be 5, moves it to page 0 and expects 0. The menu is only counted. If the screen dropped HOME and kept OTHER, the size would still be 5 and that check would pass, although the tutor would have lost the wrong tab. Comparing titles closes that gap: for the seeded keys the menu has to read HOME, BATCHES, TIMETABLE, REPORTS, PROFILE, in that order.

The second gap is the way off the extra page. A tutor on page 5 sees no item for where they are, and the natural next move is to choose one from the menu. The present lines never do that; they leave page 5 only through setCurrentItem(0). I want to choose the item at index 1 from there and see the pager and currentPosition both arrive at 1. I also want the step from page 5 to page 4, since page 4 is the last one that has an item and is where an off-by-one in a bounds check would show.

The batches test has a related weakness. It chooses the second menu item and then goes straight on to look for a BatchesFragment in the fragment manager. A pager usually prepares the neighbouring page ahead of time, so with two tabs that fragment probably exists before anything is chosen. If choosing the item did nothing at all, the search for the fragment could still succeed. An explicit check of the position after the choice makes that step mean something, and it costs nothing in the rest of the test.

Exactly five tabs is the case on the near side of the limit. With five seeded tutor tabs I expect five pages and five items, with page 4 reachable and an item for every page. A limit written one too low would give four items here, and nothing in the six-tab case explains such a failure as clearly. I also put a Store tab for user type 1 ahead of the five. If it were counted against the limit before being filtered out, PROFILE would lose its item; if it were not filtered at all, there would be six pages and the titles would start with Store.

One tab is the other end. The menu then has a single item whose page is already showing, so choosing it is a choice of the current page. The expected result is dull, position 0 before and after, but it is a distinct path: the menu is asked to select what is probably already selected. I include it because it is cheap and because a home screen with one tab is a state the server can produce.

Two values should be compared on every move. viewPager.getCurrentItem() says where the pager is, and currentPosition says where the activity believes it is. The present test reads only the second. Take the move to page 5: today a currentPosition of 5 passes whatever the pager reports, while the new check wants 5 from both. For the choice of item 1 from page 5, today there is no check; afterwards a pager left at 5 fails with 1 expected and 5 found.

Since these moves now happen many times, I put them into small private helpers: one seeds tutor tabs from screen keys, one reads the menu titles, one moves the pager, one chooses an item, and both moves end in the same comparison of positions. Repeating the set, wait and assert lines by hand would bury the sequence that matters. The wait stays the same waitFor(() -> true) that the present lines use after each move, so the timing of the tests does not take on a new assumption.

I considered making the check for the current page look at the highlighted menu item too. I leave that out. For page 5 there is no item to highlight, and whether the previous one stays marked or none is marked is a design decision that these tests do not state. Pinning a guess there would turn a coverage improvement into a claim about behaviour nobody has settled. Titles, page count and position are all things the existing tests already treat as contract in some form.

The seeded names need a little care. The six-tab test derives each name from its screen key with substring(7), which strips the SCREEN_ prefix, so SCREEN_HOME gives HOME. I keep that rule in the seeding helper, so the six-tab test seeds the same records in the same order as before. The new expectations are therefore in capitals, unlike the Home and Batches titles in the batches test, which seeds its own names and is left to do so.

There is one dependency to confirm when this runs. Choosing item 1 from page 5 probably makes the pager create the pages beside it, so fragments for screens such as SCREEN_TIMETABLE may be built where the old sequence did not reach them. They should tolerate a server with no records for them, as page 5 already has to. If one does not, that is a real defect on a path a tutor can take, and the test should stay as it is.

All the present assertions survive. The six-tab test still moves directly from page 5 to page 0 and still expects 0, now through the shared helper, and only then goes on to page 4 and to the menu choice. The summary at the head of the class mentions only a tab beyond the menu's size, so it has to mention the menu at its limits as well. Nothing outside the tests is affected.

@@ -4,7 +4,7 @@
  * tabs. started returns the class name of the next explicit intent the activity launched. Each
  * test seeds the session and server records first, because the activity reads them while it is
  * being set up. The tests then check the tabs, the batches tab, the FAB and toolbar targets, a tab
- * beyond the menu's size, and the drawer.
+ * beyond the menu's size, a menu that is exactly full, a single tab, and the drawer.
  */
 package co.valmera.app.ui.tutor.home;
 
@@ -21,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import co.valmera.app.data.model.batch.list.BatchList;
 import co.valmera.app.testing.AppTest;
@@ -54,6 +58,38 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Seeds one tutor tab per screen key, in the given order, named by the key without "SCREEN_". */
+    private void seedTutorTabs(String... screens) {
+        for (String screen : screens)
+            seed("home_tabs", "userType", 3, "screen", screen, "name", screen.substring(7));
+    }
+
+    private static List<String> menuTitles(HomeActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.bottomNavigationView.getMenu().size(); i++)
+            titles.add(home.bottomNavigationView.getMenu().getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /** Moves the pager itself, which also reaches a page without a menu item. */
+    private void showPage(HomeActivity home, int page) {
+        home.viewPager.setCurrentItem(page);
+        waitFor(() -> true);
+        assertOnPage(home, page);
+    }
+
+    /** Chooses a menu item; its page has the same position as the item. */
+    private void chooseItem(HomeActivity home, int item) {
+        home.bottomNavigationView.setSelectedItemId(home.bottomNavigationView.getMenu().getItem(item).getItemId());
+        waitFor(() -> true);
+        assertOnPage(home, item);
+    }
+
+    private static void assertOnPage(HomeActivity home, int page) {
+        assertEquals(page, home.viewPager.getCurrentItem());
+        assertEquals(page, home.currentPosition);
+    }
+
     @Test
     public void theTabsComeFromTheServerTheFabAddsABatchAndTheToolbarOpensSearchAndNotifications() {
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
@@ -72,8 +108,9 @@
         assertEquals("Home", home.bottomNavigationView.getMenu().getItem(0).getTitle().toString());
         assertEquals("Batches", home.bottomNavigationView.getMenu().getItem(1).getTitle().toString());
 
-        home.bottomNavigationView.setSelectedItemId(home.bottomNavigationView.getMenu().getItem(1).getItemId());
-        waitFor(() -> true);
+        // The pager may create the batches page before it is shown, so finding the fragment below
+        // does not prove the move; chooseItem checks the position itself.
+        chooseItem(home, 1);
         // The batches list lives in the BatchesFragment the pager added, so it is found among the
         // fragment manager's fragments rather than on the activity.
         RecyclerView batches = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BatchesFragment)
@@ -97,8 +134,7 @@
     @Test
     public void aSixthTabIsAPageWithoutAMenuItem() {
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
-        for (String screen : new String[]{"SCREEN_HOME", "SCREEN_BATCHES", "SCREEN_TIMETABLE", "SCREEN_REPORTS", "SCREEN_PROFILE", "SCREEN_OTHER"})
-            seed("home_tabs", "userType", 3, "screen", screen, "name", screen.substring(7));
+        seedTutorTabs("SCREEN_HOME", "SCREEN_BATCHES", "SCREEN_TIMETABLE", "SCREEN_REPORTS", "SCREEN_PROFILE", "SCREEN_OTHER");
 
         HomeActivity home = openHome();
         // All six tabs become pager pages, but the menu holds only five items, so page 5 has no
@@ -106,12 +142,41 @@
         // to page 0 must restore it.
         assertEquals(6, home.viewPager.getAdapter().getCount());
         assertEquals(5, home.bottomNavigationView.getMenu().size());
-        home.viewPager.setCurrentItem(5);
-        waitFor(() -> true);
-        assertEquals(5, home.currentPosition);
-        home.viewPager.setCurrentItem(0);
-        waitFor(() -> true);
-        assertEquals(0, home.currentPosition);
+        assertEquals(Arrays.asList("HOME", "BATCHES", "TIMETABLE", "REPORTS", "PROFILE"), menuTitles(home));
+        showPage(home, 5);
+        showPage(home, 0);
+        // Page 4 is the last one with a menu item.
+        showPage(home, 5);
+        showPage(home, 4);
+        // The menu must also lead away from the page it has no item for.
+        showPage(home, 5);
+        chooseItem(home, 1);
+    }
+
+    /** Five tabs just fit the menu, and a tab of another user type takes none of the places. */
+    @Test
+    public void fiveTabsFillTheMenuAndEveryPageHasItsItem() {
+        session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
+        seed("home_tabs", "userType", 1, "screen", "SCREEN_STORE", "name", "Store");
+        seedTutorTabs("SCREEN_HOME", "SCREEN_BATCHES", "SCREEN_TIMETABLE", "SCREEN_REPORTS", "SCREEN_PROFILE");
+
+        HomeActivity home = openHome();
+        assertEquals(5, home.viewPager.getAdapter().getCount());
+        assertEquals(Arrays.asList("HOME", "BATCHES", "TIMETABLE", "REPORTS", "PROFILE"), menuTitles(home));
+        showPage(home, 4);
+        chooseItem(home, 1);
+    }
+
+    @Test
+    public void aSingleTabStaysShownWhenItIsChosenAgain() {
+        session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
+        seedTutorTabs("SCREEN_HOME");
+
+        HomeActivity home = openHome();
+        assertEquals(1, home.viewPager.getAdapter().getCount());
+        assertEquals(Arrays.asList("HOME"), menuTitles(home));
+        assertOnPage(home, 0);
+        chooseItem(home, 0);
     }
 
     @Test
